Make the claim rule in postStateWithProgress follow the state that was posted last, not the one LiveData happened to deliver last. Today a CAN_GET that is still waiting for delivery is ignored, so an ING that follows it at once replaces it, and the user never sees that the reward can be claimed. The reverse also happens: a delivered CAN_GET is brought back by an ING, although a newer state has already been posted over it. The outcome should not depend on delivery timing, and states posted by postProgressState should count as well. Login handling and progress values stay as they are.

postStateWithProgress protects a claimable reward from ordinary ticks. For a logged-in user it reads the current config, and if that config is CAN_GET, the new status is ING and controller.current is not null, it posts CAN_GET again instead of ING. The intention is sound, but the value it compares with comes from controller.stateLiveData.value, while the function itself publishes with postValue. Those two do not move together, and the existing comment even admits that the value is the last delivered one.

postValue stores the config and delivers it later on the main thread. If a second postValue arrives before that delivery, LiveData keeps only the newer config and drops the older one. So the rule fails in exactly the situation where it matters most, when a CAN_GET is followed closely by another post. The rule does not see the pending CAN_GET, lets ING through, and that ING then overwrites the CAN_GET before any observer receives it.

Suppose the user is logged in, a segment is running and the delivered state is ING. A call with progress 50 and CAN_GET is followed by a call with progress 51 and ING before the main thread delivers anything. Under the present code the second call reads the delivered ING, so it posts ING with 51, and observers receive only that. With the new code the second call finds the pending CAN_GET, so it posts CAN_GET with 51, and the claimable state survives with the newer progress.

The same stale read also fails in the other direction. Suppose CAN_GET has been delivered, then OVER is posted, and an ING with progress 10 follows before OVER arrives. The present code still reads CAN_GET and posts CAN_GET with 10, although that state has already been replaced. The new code compares with the pending OVER, so the condition is false and ING with 10 goes out. That is also what happens today when OVER is delivered in time.

One fix would be to use setValue, so that the value is current immediately. However, setValue must run on the main thread, and the use of postValue suggests that some calls probably arrive from elsewhere. It would also notify observers synchronously in the middle of these functions. I therefore keep postValue and have the controller remember what it posted.

Remembering only the last posted config would be simplest, but it goes wrong if other code ever writes to stateLiveData, which is a public property. The controller would then trust its own old config over a newer value. So I store each posted config together with the value that stateLiveData held at that moment. While the same object is still in stateLiveData, the posted config is taken as pending and is the one to compare with. Once the value has changed, either the post has been delivered or something else has been set, and the LiveData value is used as it is today. The comparison is by identity, because two different configs may carry the same state and progress.

Both posting paths have to take part. postProgressState posts its own config directly, and if that post were not recorded, the rule could compare with an older config from postStateWithProgress. I route both through one private helper that records and then posts. One consequence is that an ING posted by postProgressState over a delivered CAN_GET counts at once, so a following ING stays ING. Today that result depends on whether the first ING has already been delivered, and making it independent of delivery is the purpose of the change.

The record is a single immutable object in a volatile field, so a reader on another thread never combines the config of one post with the replaced value of another. This does not make the whole decision atomic. If an earlier post is delivered from another thread between reading the value and posting the new config, the lookup falls back to the delivered value, which is the present behaviour. I do not think that narrow window justifies a lock here.

The remaining conditions are unchanged. Without a UserLogin event the posted state is still NO_LOGIN, and that config is recorded like any other, so a later ING is compared with NO_LOGIN. If current is null, ING still replaces CAN_GET. Before the first post there is no record, and the lookup simply returns whatever stateLiveData holds, including null. The new members are private, so the calls from TimerTickAction and GoldStateObserver keep compiling without changes.

A test should hold back main-thread delivery and make two calls in a row. CAN_GET followed by ING must end as CAN_GET with the second progress, and a delivered CAN_GET followed by OVER and ING must end as ING. I would also cover a value set directly on stateLiveData after a delivered post, because that value must win over the record. The same CAN_GET and ING pair with delivery between the calls should still give CAN_GET, so that the case that already works is pinned down too.

@@ -4,7 +4,9 @@
  * events, and those observers fill awards, current and duration before calling the companion
  * functions. postProgressState places the watched duration inside a segment, and syncDisplayState
  * feeds the current segment into displayState with ticker as its tick action.
- * postStateWithProgress applies login and claim rules before posting. Every lateinit field except
+ * postStateWithProgress applies login and claim rules before posting. Both posting functions go
+ * through postConfig, which records each config, so that the claim rule can judge a new state
+ * against the latest one even while LiveData has not delivered it yet. Every lateinit field except
  * activity is set by GoldStateFactory, so a controller must come from it before attach runs.
  */
 package app.countdown
@@ -51,6 +53,19 @@
      * Last progress given to postStateWithProgress, used to detect a drop.
      */
     var lastProgress = 0
+
+    /**
+     * Most recent post made through postConfig; null until the first one. Volatile because a post
+     * may come from another thread than the one that delivers it.
+     */
+    @Volatile
+    private var latestPost: PostedConfig? = null
+
+    /**
+     * A config handed to stateLiveData, together with the value stateLiveData held at that moment.
+     * As long as that value is still in place, the config counts as pending.
+     */
+    private class PostedConfig(val config: ConfigFlags, val replaced: ConfigFlags?)
 
     lateinit var ticker: TimerTickAction
 
@@ -102,7 +117,7 @@
                                 (stepDuration * segment.rate / segment.stepSize + segment.baseValue).toInt()
                             segment.stepIndex = stepDuration / segment.stepSize - 1
                             segment.remainder = stepDuration % segment.stepSize
-                            controller.stateLiveData.postValue(ConfigFlags().apply {
+                            postConfig(controller, ConfigFlags().apply {
                                 this.state = state
                                 progress = segment.value
                             })
@@ -147,17 +162,39 @@
             if (controller.loginState != LoginEvent.UserLogin) {
                 config.state = GoldStatus.NO_LOGIN
             } else {
-                val goldState = controller.stateLiveData.value
+                val goldState = latestConfig(controller)
                 // A posted CAN_GET is kept when the new status is only ING and a segment is still
-                // running, so a tick does not replace a claimable state. stateLiveData.value holds
-                // the last delivered value, not one still pending from postValue.
+                // running, so a tick does not replace a claimable state. A config still pending
+                // from postValue counts here: postValue delivers only the last of several quick
+                // posts, so an ING would otherwise drop a CAN_GET nobody has received. Equally, a
+                // delivered CAN_GET stops counting once a newer state is posted over it.
                 if (goldState != null && goldState.state == GoldStatus.CAN_GET && config.state == GoldStatus.ING && controller.current != null) {
                     config.state = GoldStatus.CAN_GET
                 } else {
                     config.state = displayState
                 }
             }
+            postConfig(controller, config)
+        }
+
+        // Records the config before posting it, so latestConfig can find it while it is pending
+        private fun postConfig(controller: GoldFloatController, config: ConfigFlags) {
+            controller.latestPost = PostedConfig(config, controller.stateLiveData.value)
             controller.stateLiveData.postValue(config)
+        }
+
+        // Returns the pending config if there is one, otherwise the delivered value
+        private fun latestConfig(controller: GoldFloatController): ConfigFlags? {
+            val post = controller.latestPost
+            val delivered = controller.stateLiveData.value
+            // Compared by identity, since two configs may carry the same state and progress. A
+            // changed value means that the post has arrived or that something else was set since,
+            // and in both cases the delivered value is the right one.
+            return if (post != null && delivered === post.replaced) {
+                post.config
+            } else {
+                delivered
+            }
         }
     }
 }
